The feedback form only warns about its limits; it does not enforce them. Typing past 300 characters shows two toasts on every keystroke, yet the button stays enabled. Over-long text can then be submitted or handed back as a reply. On the image side, picking more photos than there are free slots can push the list past six. The grid is then notified as if nothing were wrong. An empty pick even reports a phantom insertion. Submitting should be blocked while the text is too long, with the counter marking the overrun and one warning per overrun. The image list must never exceed six.

Today the text limit lives only in the TextWatcher callbacks. Both onTextChanged and afterTextChanged check whether the length is above 300 and show the input_only_300 toast. So every keystroke past the limit raises two toasts, and every further keystroke raises two more. The counter is rewritten to length + "/300" each time. Nothing else reacts to the length.

The button's enabled state comes from a separate Rx stream. It uses combineLatest over the same textChanges observable twice, and the BiFunction only looks at the first argument, returning whether the text is non-empty. So 301 or 5000 characters leave the button enabled. The click handler then either calls feedbackPresenter.toSubmit(), whose getAbnormalInfo returns the full text, or, in reply mode, puts the full text into the result Intent.

The warning is therefore noisy and ineffective at the same time. My goal is for the length to take part in the same decision that the emptiness check already drives. I also want the warning to appear once per overrun.

For the button I replace the combineLatest over a doubled observable with a plain map over usenameObservable. The second argument never contributed anything, so combining a stream with itself only obscures the logic. The map calls a small helper, isContentValid. It keeps the existing emptiness test exactly as it was, !StringUtils.isEmpty(text), and adds text.length() <= MAX_LENGTH. I deliberately do not trim the text. Whatever StringUtils.isEmpty does with whitespace today should stay as it is, and trimming would also change what getAbnormalInfo sends.

Because textChanges still emits the current text on subscription, the initial state is decided the same way as before. An empty field turns the button off at once, despite setEnabled(true). I introduce MAX_LENGTH = 300 next to MAX_COUNT, so the number lives in one place. I keep the literal string resource input_only_300 for the toast, since its wording is tied to that number.

There is an alternative: truncating the input with a length filter on the EditText. I prefer not to. A filter silently chops pasted text, so the user may lose the end of a message without noticing. setFilters would also replace any filters the ClearableEditText widget probably installs itself.

Keeping the text and disabling the button lets the user shorten the message themselves. The counter makes the state obvious: it turns red while over the limit and returns to its own colours otherwise. For that I capture tv_count.getTextColors() into a field before the watcher is attached. That way the first onTextChanged call, including one from restored EditText state, never hands a null ColorStateList to setTextColor.

For the toast I move the check into afterTextChanged only and remember the state in a boolean, overLengthWarned. The toast fires when the text is over the limit and the flag is not set. The flag then follows the current over/under state, so dropping back to 300 or fewer and crossing again warns once more.

onTextChanged then only updates the counter text and colour. The text is built as length + "/" + MAX_LENGTH, which yields the same "45/300" as today.

Take 301 characters as an example. Under the present code that gives two toasts, the counter "301/300" in its normal colour, and an enabled button. Tapping it submits or returns all 301 characters. Under the new code there is one toast and the counter "301/300" in red. The mapped stream emits false, so the button is disabled. Typing a 302nd character shows no further toast. Deleting back to 300 re-enables the button and restores the counter colour.

The image side has the matching problem. toAddPicture already asks the picker for MAX_COUNT - mSelectImages.size() photos, but selectImageComplete trusts whatever comes back. It calls addAll unconditionally and then compares newSize with a hardcoded 6.

Say the picker returns more than the free slots: 4 existing plus 3 picked. newSize becomes 7, so the newSize == 6 branch is skipped. The else branch fires notifyItemRangeInserted(4, 3) on a list the adapter caps at six. Seven paths are then submitted through getSelectedImages or returned in the reply Intent.

An empty selection is also mishandled. addSize is 0, so the else branch falls through to notifyItemInserted(newSize - 1) for an item that was never inserted.

The new version returns early on an empty selection. It computes freeSlots as MAX_COUNT - itemCount. If the selection exceeds freeSlots, it shows a warning, returns if there is no room at all, and otherwise adds only selectPhotos.subList(0, freeSlots). The full-list comparison uses MAX_COUNT instead of 6, so the existing notification arithmetic stays correct.

Run the 4 + 3 example through it: freeSlots is 2 and the first two are kept. newSize is 6 and addSize is 2, so notifyItemRangeInserted(4, 1) and notifyItemChanged(5) are called. That is exactly the "last slot becomes a change" pattern the existing comment describes. The existing 3 + 3 example is unaffected: freeSlots is 3, so the whole selection is added, giving itemCount 3, newSize 6 and addSize 3, as the comment states.

takePhotoComplete needs the same guard. A photo arriving while the list already holds MAX_COUNT paths would otherwise become a seventh entry, reported through notifyItemInserted. I drop it with the same warning. Empty paths keep being ignored silently, as before.

No string resource for an image-limit message appears in these lines. So showImageLimitToast builds the text from MAX_COUNT, following the file's existing habit of inline Chinese literals such as the reply title.

Callers will notice a few things. In reply mode, over-long text can no longer be sent back with result code 2, because the button stays disabled. The image list handed back, or submitted, never exceeds six. The over-length toast now appears once per crossing instead of twice per keystroke.

Nothing changes for valid input: the Intent extras, the presenter call, getAbnormalInfo and getSelectedImages all behave as before. The injected members and the view bindings keep their names, so the generated injector and binding classes still compile. The BiFunction import goes away and Function, ColorStateList and Color come in.

A test should pin down several things. The button state at 0, 300 and 301 characters. One toast when going from 300 to 302, and another after dropping to 299 and returning to 301. The counter colour switching at the boundary. selectImageComplete with an empty list producing no adapter notification. A 4 + 3 pick leaving exactly six paths, with the range and change notifications described above. takePhotoComplete at six images leaving the list unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,19 @@
      */
     private final int MAX_COUNT = 6;
     /**
+     * 最大输入字数
+     */
+    private final int MAX_LENGTH = 300;
+    /**
+     * Set once the over-length warning has been shown for the current overrun, so typing on past
+     * MAX_LENGTH does not repeat it on every keystroke.
+     */
+    private boolean overLengthWarned;
+    /**
+     * The counter's own colours, restored when the text is back within MAX_LENGTH.
+     */
+    private ColorStateList countDefaultColors;
+    /**
      * Non-null only while a loading dialog is open, so it also serves as the flag that keeps a
      * second dialog from being opened.
      */
@@ -105,6 +120,9 @@
         }
         StatusBarUtils.setLightMode(this);
         title_line.setVisibility(View.VISIBLE);
+        // Kept before the watcher is attached, so the counter can return to its own colour once
+        // the text is back within MAX_LENGTH.
+        countDefaultColors = tv_count.getTextColors();
         et_feedback.addTextChangedListener(this);
         bt_commtie.setEnabled(true);
         {
@@ -160,11 +178,11 @@
         Observable<CharSequence> usenameObservable = RxTextView.textChanges(et_feedback);
         // RxTextView.textChanges emits the current text as soon as it is subscribed. An empty
         // field therefore turns the button off at once, despite the earlier setEnabled(true), and
-        // each later edit re-evaluates it. Only the first argument decides the result.
-        Observable.combineLatest(usenameObservable, usenameObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
+        // each later edit re-evaluates it. Text longer than MAX_LENGTH turns it off as well.
+        usenameObservable.map(new Function<CharSequence, Boolean>() {
             @Override
-            public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                return !StringUtils.isEmpty(charSequence.toString());
+            public Boolean apply(CharSequence charSequence) throws Exception {
+                return isContentValid(charSequence);
             }
         }).compose(bindToLifecycle())
                 .subscribe(new Observer<Boolean>() {
@@ -249,7 +267,12 @@
 
     @Override
     public void takePhotoComplete(String filePath) {
-        // Empty paths are ignored, leaving both the list and the grid untouched.
+        // Empty paths are ignored, leaving both the list and the grid untouched. A photo taken
+        // while all MAX_COUNT slots are used is dropped the same way, with a warning.
+        if (!StringUtils.isEmpty(filePath) && mSelectImages.size() >= MAX_COUNT) {
+            showImageLimitToast();
+            return;
+        }
         if (!StringUtils.isEmpty(filePath)) {
             mSelectImages.add(filePath);
             int newSize = mSelectImages.size();
@@ -272,17 +295,32 @@
 
     @Override
     public void selectImageComplete(ArrayList<String> selectPhotos) {
+        // An empty selection leaves the list and the grid untouched.
+        if (selectPhotos.isEmpty()) {
+            return;
+        }
         // Keeps the old size so the added range can be computed. For example, 3 existing plus 3
         // picked gives itemCount 3, newSize 6 and addSize 3.
         int itemCount = mSelectImages.size();
-        mSelectImages.addAll(selectPhotos);
+        int freeSlots = MAX_COUNT - itemCount;
+        // Only as many images as there are free slots are kept; the rest are dropped with a
+        // warning. For example, 4 existing plus 3 picked keeps the first 2.
+        if (selectPhotos.size() > freeSlots) {
+            showImageLimitToast();
+            if (freeSlots <= 0) {
+                return;
+            }
+            mSelectImages.addAll(selectPhotos.subList(0, freeSlots));
+        } else {
+            mSelectImages.addAll(selectPhotos);
+        }
         rcyBaseAdapterHelper.setLockedAnimatons(false);
         int newSize = mSelectImages.size();
         int addSize = newSize - itemCount;
         // When the list becomes full, the last new image is announced as a change instead of an
         // insertion. In the example above, a range of 2 is inserted from position 3 and position 5
         // is changed. A single image that fills the list only changes position 5.
-        if (newSize == 6) {
+        if (newSize == MAX_COUNT) {
             if (addSize == 1) {
                 rcyBaseAdapterHelper.notifyItemChanged(newSize - 1);
             } else {
@@ -379,25 +417,45 @@
         EstateApplicationLike.applicationLike.getAppComponent().plus(new FeedbackModule(this)).inject(this);
     }
 
+    /**
+     * Content can be sent when it holds something and is no longer than MAX_LENGTH.
+     */
+    private boolean isContentValid(CharSequence content) {
+        String text = content.toString();
+        return !StringUtils.isEmpty(text) && text.length() <= MAX_LENGTH;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showLongToast("最多只能上传" + MAX_COUNT + "张图片");
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The counter shows the current length against 300, so 45 typed characters read 45/300.
-        // Beyond 300 a toast is shown, but the text is kept.
-        if(charSequence.toString().length()>300){
+        // The counter shows the current length against MAX_LENGTH, so 45 typed characters read
+        // 45/300. Beyond the limit the text is kept so it can be shortened, the counter turns red
+        // and the button stays off until the text fits again.
+        int length = charSequence.length();
+        tv_count.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countDefaultColors);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Warns once when the text goes over MAX_LENGTH, and again only after it has come back
+        // within the limit and crossed it anew.
+        boolean overLength = editable.length() > MAX_LENGTH;
+        if (overLength && !overLengthWarned) {
             ToastUtils.showLongToast(R.string.input_only_300);
         }
-        tv_count.setText(charSequence.toString().length()+"/300");
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        if(editable.toString().length()>300){
-            ToastUtils.showLongToast(R.string.input_only_300);
-        }
+        overLengthWarned = overLength;
     }
 }
